Sprite drawing ignores any clip rectangle the caller has set. Every region draw trims only against a fixed 240x320 screen. For unmirrored frames it then replaces the caller's clip with the frame rectangle, so a frame drawn inside a band or viewport spills past its edge. Afterwards every draw, mirrored or not, resets the clip to the full screen, which silently undoes the caller's clip for all later drawing.

Frames should be trimmed to the caller's current clip, still bounded by the 240x320 screen. After each draw the caller's own clip should be put back, not replaced with the full screen.

Every frame draw in this class ends up in the static drawClipped. It first rejects regions that lie wholly past the screen, using the fixed tests x > 240, y > 320, x + w < 0 and y + h < 0. It then trims the source rectangle against those same constants, in one of two ways depending on whether the draw is mirrored. Nothing in it ever reads the Graphics clip. The 240 and 320 stand in for the whole drawing window, and the method ends with g.setClip(0, 0, 240, 320) no matter what the clip was on entry.

The unmirrored path is where this hurts most. It draws the whole image shifted so that the wanted region lands at x,y, and it relies on g.setClip(x, y, w, h) to hide everything else. That setClip replaces the caller's clip instead of narrowing it. Say a caller restricts drawing to a band with clip (0, 100, 240, 60), which covers rows 100 to 159, and draws a 32x32 grid cell at y = 150. Today y + h is 182, which is not above 320, so nothing is trimmed. The clip becomes (x, 150, 32, 32) and the cell paints rows 150 to 181, 22 rows below the band. The game draws its objects per band through drawWithFlags with bandX and bandY offsets, so a band-shaped clip is exactly what a caller would want to set.

The mirrored path draws correctly in that case, because drawRegion respects whatever clip is active. But it shares the final reset. After any draw the clip is the full screen again, so the caller's next plain drawImage or fillRect escapes its band too. The caller has to re-establish its clip after every sprite, and nothing in the signatures says so.

The fix is to make the trimming window the intersection of the caller's clip and the 240x320 screen. The method then puts the caller's rectangle back at the end. I read the clip once at the top through getClipX, getClipY, getClipWidth and getClipHeight. I turn it into left, top, right and bottom edges clamped to 0..240 and 0..320, and use those edges everywhere the constants appear now. Keeping the screen as an outer bound matters. A caller whose clip is the full screen, or larger, gets exactly the trimming it gets today. The only difference it notices is that its own clip is restored instead of a 240x320 one.

I considered a different approach: keep the fixed trimming and only save and restore the clip around the draw. That fixes the leak afterwards but not the spill. The unmirrored setClip(x, y, w, h) would still override the caller's band during the draw. Intersecting the clip before calling setClip is what gets the band right on MIDP, and here it is done by hand even though Graphics offers clipRect, which intersects the current clip. Once the window edges exist, trimming against them instead of the constants costs nothing extra. Another option was a pair of settable screen-size fields. That answers a different question and still ignores a clip set for a single draw.

The rejection tests change from x > 240 to x >= right, and similarly on the other sides, from x + w < 0 to x + w <= left. With the old tests a region starting exactly at x = 240 passed and was trimmed to w = 0. In the mirrored branch that meant a drawRegion call with zero width, which some implementations probably reject. With the strict tests, a region that survives them always keeps a positive width and height after trimming. It touches at least one column and row inside the window, so the zero-size case cannot reach setClip or drawRegion. I also return at once when the window itself is empty, meaning right <= left or bottom <= top. That happens when the caller's clip is empty or lies entirely off the screen. These early returns happen before any clip change, as the current comment promises. Since the caller's clip is never touched on those paths, there is nothing to restore.

The unmirrored trimming keeps its shape. The right and bottom overflow shrink w and h to right - x and bottom - y. Left overflow advances x1 by left - x, shrinks w by the same amount and moves x to left. Top overflow does the same for y1, h and y. With left = 0 this is the old x1 -= x, w += x, x = 0, so the existing example comment stays true for a full-screen clip. I qualify it to say so.

The mirrored trimming keeps its reversed logic. Overflow past the right edge advances x1 by x + w - right and shrinks w, because the rightmost screen columns show the leftmost source columns. Overflow past the left edge only shrinks w, by left - x, and moves x to left. Vertical trimming is the same as the unmirrored case, since the mirror is horizontal only. For a mirrored example, take a clip of (0, 0, 120, 320) and a 40-pixel-wide frame at x = 100. Today there is no trim, and drawRegion paints source columns x1 to x1+39 mirrored, with the caller's clip hiding the part past column 119. Under the new lines right is 120, so the temp is 20, x1 grows by 20 and w becomes 20. drawRegion paints source columns x1+20 to x1+39 mirrored at x = 100, so screen column 100 shows source column x1+39 in both cases. The pixels are identical, and the clip afterwards is (0, 0, 120, 320) instead of the full screen.

A side effect in the mirrored branch is that a region trimmed to a narrower window is smaller. So it passes the "fully inside the image" guard before drawRegion more often, not less. That guard itself stays as it is.

The drawing step between trimming and restoring is unchanged. The unmirrored path still sets the clip to the trimmed x, y, w, h and draws the shifted image, and that rectangle now lies inside the caller's clip by construction. The mirrored path still calls drawRegion under the caller's clip, which it never changed. Only the final line changes, from setClip(0, 0, 240, 320) to setClip with the four saved values. drawAt, drawFrame, drawCell, drawAligned and drawWithFlags all reach the screen through drawClipped, except the unmirrored whole-image case in drawAt. That case uses plain drawImage, which already respects the caller's clip and never changed it. So no other method needs touching. The class header comment describes the 240x320 trim and the full-screen reset, and the comment above drawClipped describes the 240x320 trim, so both must be rewritten.

The existing race test draws a 1x2 mirrored image at y = 319 and y = -1 through an image's Graphics. With a clip covering at least the screen, y = 319 still trims h from 2 to 1, and y = -1 still gives y1 = 1, h = 1, y = 0, exactly as now. If that image is smaller than the screen, its default clip is probably the image bounds. Trimming then follows the image edge instead of 320, which changes only pixels that could never be drawn on that image.

A new test should set a band clip on an image's Graphics and draw an unmirrored grid cell that crosses the band's bottom edge. It should check that pixels below the band stay untouched and that the clip read back afterwards equals the band. A mirrored counterpart should check the right-edge case from the example above and the restored clip. A third case should draw with an empty clip and confirm nothing is painted and the clip is unchanged.

@@ -3,7 +3,8 @@
  * of frame rectangles. The constructor that is used picks the mode. drawWithFlags sets the mirror
  * transform, subtracts an anchor offset computed from the frame size, calls the draw routine for
  * the mode, and then resets the transform. Each region draw goes through drawClipped, which trims
- * the source rectangle to a 240x320 screen and restores that full-screen clip afterwards.
+ * the source rectangle to the caller's current clip, bounded by a 240x320 screen, and puts the
+ * caller's clip back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -138,59 +139,74 @@
 		drawClipped(g, image, x, y, col * width, row * height, width, height, transform);
     }
 
-    // Draws a region of the image, clipped to the 240x320 screen
+    // Draws a region of the image, clipped to the caller's clip within the 240x320 screen
     public static void drawClipped(Graphics g, Image img, int x, int y, int x1, int y1,
 								int w, int h, int transform) {
-        // A region wholly off screen returns before any clip is changed.
-        if (x > 240) return;
-        if (y > 320) return;
-        if (x + w < 0) return;
-        if (y + h < 0) return;
+        // The caller's clip is read once here and put back after the draw.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // The drawing window is the caller's clip cut down to the 240x320 screen.
+        int left = clipX < 0 ? 0 : clipX;
+        int top = clipY < 0 ? 0 : clipY;
+        int right = clipX + clipW > 240 ? 240 : clipX + clipW;
+        int bottom = clipY + clipH > 320 ? 320 : clipY + clipH;
+
+        // An empty window, or a region wholly outside it, returns before any clip is changed.
+        // A region that passes keeps a positive width and height after trimming.
+        if (right <= left || bottom <= top) return;
+        if (x >= right) return;
+        if (y >= bottom) return;
+        if (x + w <= left) return;
+        if (y + h <= top) return;
 
         if (transform == 0) {
 
-            // Unmirrored trimming: x=-10 and w=50 become x1+10, w=40 and x=0.
-            if (x + w > 240) w = 240 - x;
-            if (y + h > 320) h = 320 - y;
-
-            if (x < 0) {
-                x1 -= x;
-                w += x;
-                x = 0;
-            }
-
-            if (y < 0) {
-                y1 -= y;
-                h += y;
-                y = 0;
+            // Unmirrored trimming: with a full-screen clip, x=-10 and w=50 become x1+10, w=40
+            // and x=0.
+            if (x + w > right) w = right - x;
+            if (y + h > bottom) h = bottom - y;
+
+            if (x < left) {
+                x1 += left - x;
+                w -= left - x;
+                x = left;
+            }
+
+            if (y < top) {
+                y1 += top - y;
+                h -= top - y;
+                y = top;
             }
 
         } // transform
         else {
 
-            // Mirrored source columns run in reverse, so trimming the right screen edge advances
-            // x1, and left overflow only shrinks w. For example, x=220 and w=40 give x1+20 and
-            // w=20.
-            if (x + w > 240) {
-                int temp = x + w - 240;
+            // Mirrored source columns run in reverse, so trimming the right window edge advances
+            // x1, and left overflow only shrinks w. For example, with a full-screen clip, x=220
+            // and w=40 give x1+20 and w=20.
+            if (x + w > right) {
+                int temp = x + w - right;
                 x1 += temp;
                 w -= temp;
             }
 
-            if (y + h > 320) {
-                int temp = y + h - 320;
+            if (y + h > bottom) {
+                int temp = y + h - bottom;
                 h -= temp;
             }
 
-            if (x < 0) {
-                w += x;
-                x = 0;
-            }
-
-            if (y < 0) {
-                y1 -= y;
-                h += y;
-                y = 0;
+            if (x < left) {
+                w -= left - x;
+                x = left;
+            }
+
+            if (y < top) {
+                y1 += top - y;
+                h -= top - y;
+                y = top;
             }
 
         } // transform
@@ -213,7 +229,8 @@
 							mode, x, y, Graphics.TOP | Graphics.LEFT);
         }
 
-        g.setClip(0, 0, 240, 320);
+        // Puts back the caller's own clip rather than a full-screen one.
+        g.setClip(clipX, clipY, clipW, clipH);
 
 	}
     public void drawAligned(Graphics g, int x, int y, int frame, int flags) {
